Submitting survey answers only tells the caller the result when the server sends back an HTTP response. If the network fails, the API is unavailable, or the request cannot be built or enqueued, the caller hears nothing, so a survey screen cannot react to the failed submission. Every submission that ends without success should be reported to the caller as a failure. Successful submissions and HTTP errors must keep reporting as they do now, and existing exception logging and shared response handling must stay in place.

`submitSurvey` takes an optional `callback` whose boolean is documented as success or failure, but the only place that invokes it is `onResponse`, with `response.isSuccessful`. Every path that never reaches `onResponse` is therefore silent. There are three such paths. The safe-call chain can yield null, so nothing is enqueued. Something inside the `try` can throw, in which case the `catch` logs the exception and stops. Or the request is enqueued and then fails in transport, where Retrofit calls `onFailure`. The anonymous object does not override `onFailure`, and `callback` is not passed to `BaseCallback`, so the caller's function cannot be reached from there.

The survey fragment constructs the interactor with its own `context`, which is nullable, so the cast to `FragmentActivity` is a realistic source of the exception path. I considered replacing it with a safe cast and an early return, but that would drop the `ClassCastException` that is logged today and add yet another exit to keep track of. I would rather leave the cast alone and make the whole `try` produce one value: true when the request has been enqueued, false when the chain is null or an exception was caught. A single check afterwards then covers both silent paths that happen before the request starts.

That check belongs after the `try`, not inside it. If I invoked `callback` with false inside the block and the callback itself threw, the `catch` would log the caller's bug as a submission error and might then report a second time. Outside the block, an exception from the caller's function simply propagates to the caller. For transport failures I override `onFailure`, call `super.onFailure` first so that the shared handling still runs, and then report false, which is the same order `onResponse` already uses.

Two inputs show the difference. With `context` null and a non-null call, the cast throws, `handleException` receives the exception, and today the callback is never invoked; afterwards the same exception is logged and the callback receives false. With a valid activity but no connection, today only the inherited `onFailure` runs; afterwards it runs and the callback receives false. An HTTP 500 gives false and an HTTP 200 gives true, both before and after.

There is a timing point that callers need to know. When the request never starts, the callback runs synchronously, before `submitSurvey` returns, whereas results from Retrofit arrive later. I state this in the KDoc, because code that sets up state after the call could otherwise be surprised. A cancelled call also goes through `onFailure`, so it counts as a failure too. The fragment's handling of false still has to be checked for the case where it is detached, since a null `context` now leads there. It also needs checking that `BaseCallback.onResponse` does not itself call `onFailure`, because that would report an unsuccessful response twice.

Tests should pin down one false for each silent path: a null API, a null call, a null `context`, and a transport failure. The null `context` test should also verify that the exception is still logged. Successful and unsuccessful HTTP responses should each invoke the callback once with the matching value, and a null `callback` should be accepted on every path.

@@ -21,19 +21,24 @@
      * Submits the survey answers to the server.
      *
      * @param surveyAnswers The user's responses to the survey.
-     * @param callback An optional function to be invoked when the submission is complete.
+     * @param callback An optional function to be invoked when the submission ends.
      *                 The boolean parameter indicates success (true) or failure (false).
+     *                 HTTP errors, network failures and requests that could not be started all
+     *                 count as failure. When the request could not be started, the function is
+     *                 invoked before this method returns.
      */
     fun submitSurvey(surveyAnswers: SurveyResponse, callback: ((Boolean) -> Unit)?) {
-        try {
-            // When postSurveyAnswers returns null, nothing is enqueued and the callback is never
-            // called.
+        // True once the request is enqueued; from then on onResponse or onFailure reports the
+        // result.
+        val enqueued = try {
+            // When the API or the call is null, nothing is enqueued and the failure is reported
+            // at the end of this method.
             apiService.getSecureMyAccountApi()?.postSurveyAnswers(
                 MelvoVanAccountManager.getAuthorizationHeader(),
                 surveyAnswers
             )?.run {
                 // The cast throws ClassCastException when context is null or not a
-                // FragmentActivity; the catch below logs it and the callback is never invoked.
+                // FragmentActivity; the catch below logs it and the submission counts as failed.
                 enqueue(object : BaseCallback<ResponseBody>(
                     context as FragmentActivity
                 ), Callback<ResponseBody?> {
@@ -47,12 +52,26 @@
                         // Reports HTTP success only; the response body is not read.
                         callback?.invoke(response.isSuccessful)
                     }
+
+                    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                        // Same order as in onResponse: shared handling first, then the result.
+                        super.onFailure(call, t)
+                        callback?.invoke(false)
+                    }
                 })
-            }
+                true
+            } ?: false
         } catch (exception: Exception){
-            // Failures while building or enqueuing the request are logged here instead of reaching
-            // the caller, and the callback is not invoked.
+            // Failures while building or enqueuing the request are logged here instead of being
+            // thrown to the caller, who is told about the failure below.
             HandleExceptionUtils.handleException("submitSurvey", exception, "Product")
+            false
+        }
+
+        // Outside the try, so that an exception thrown by the callback itself is not logged as a
+        // submission error.
+        if (!enqueued) {
+            callback?.invoke(false)
         }
     }
 }
